When a payment's status check gives up, the screen stays open and only shows the server's message. If the user then taps the same pay method again, which is the natural thing to do, a brand-new payment request is sent. The earlier payment may still be processing, so this risks a second charge and leaves the first one unresolved.

Tapping the method whose check timed out should look again at the status of that same payment. This should still hold if the screen is recreated in the meantime. Picking a different method should keep working as it does now.

The status stage of this screen starts when a 97001 or 97002 reply comes back with code 0 and the method is not "4". The reply's data becomes requestId, 97003 is sent with it, and retryCount goes to 0. Each 97003 reply with code -1 raises retryCount. Below 20 it posts pollStatusTask again after 1000 ms. At 20 it calls dismissAndShowMessage and does nothing else. The comment there says this limit does not close the screen, unlike the method poll. So the list of methods stays in front of the user with the dialog gone.

After that, a tap goes through onItemClick. It builds a fresh map from acctItemIds, orderId and the card fields, then sends 97001 or 97002 again. The server gets a new payment request while the old one, under the old requestId, was never settled from the app's side. Code -1 is the only code the status poll treats as "keep waiting". It reads as "not decided yet", not as "failed", so the old request is quite possibly still alive. That is the gap. The screen gives up waiting but then offers only one way forward, and that way starts over.

What I want is to remember the request whose wait ran out, and when the same method is picked again, poll 97003 for it once more. Two new fields hold this, pendingRequestId and pendingPayMethodCode. They are set only in the branch where a -1 reply pushes retryCount to 20 or past it. They take the current requestId and payMethodCode. Storing the method code matters. If the user picks a different method, they are deliberately choosing another payment route, and sending 97001/97002 for it is right.

In onItemClick I move the two assignments of payMethodCode and payUrl ahead of the dialog creation. If pendingRequestId is not null and the picked card's name equals pendingPayMethodCode, a new resumeStatusPoll helper runs and the method returns. Otherwise the old path runs unchanged: the "creating" dialog, the map, then 97002 or 97001. The helper shows a dialog with the existing loading string, since nothing is being created. It then sets requestId to the pending id, resets retryCount to 0 and sends 97003. Setting requestId matters because pollStatusTask probably re-sends 97003 with the activity's requestId. Otherwise a further -1 would poll whatever id was last stored.

I considered another approach: leave the timeout as a hard stop and add a separate "check again" control. That needs a layout change and a new string, and this file has no place for either. Reusing the tap the user already makes keeps the change inside this class. I also considered closing the screen at the limit, as the method poll does. That only hides the problem, and it changes behaviour the existing comment describes on purpose.

The pending state has to be cleared wherever the outcome settles. A 97003 code 0 reply with data, while retryCount is below 20, leads to Alipay, WeChat or the HTML page. There I clear it before progressDialog.dismiss(). Any 97003 code other than 0 or -1 is a final failure, and that branch also clears it. When a 97001/97002 reply hands back a new requestId, that request supersedes the old one, so I clear the pending state just before sending 97003 for it. I leave the state alone when a 97001/97002 reply fails. In that case the earlier payment is still the only candidate.

A 97003 code 0 reply with null data does nothing today, and I keep it that way. The pending state stays as it was. That is safe because such a reply leads nowhere.

The pending id is only useful if it survives what typically happens here. The user leaves for a payment app or the browser, and the activity may be recreated. So I add onSaveInstanceState, which writes both fields into the bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The method list is not saved. After recreation, onCreate sends 97004 as before, and the list arrives through 97005. Only then can a card be tapped, and by that time the pending fields are in place.

Edge cases. Method "4" never reaches 97003. Its 97001/97002 success shows the message and finishes, so it can never become pending. Method "3" goes through WechatPayThread after a resumed success, as before, and onResume's check of payMethodCode still works because onItemClick has set it. For methods other than "2" and "3", payUrl is rebuilt from the card on every tap, forward URL plus "?payMethod=" plus the name. The token and data are appended only on success, so a resumed success appends them exactly once. onDestroy still forces retryCount to 20. A late -1 after that would record pending state on a dead activity, which is harmless. A resumed poll that again reaches 20 just records the same id and method again.

Take an order payment with method "1", where the 97002 reply gives requestId "R1" and then twenty 97003 replies come back with code -1. Today the twentieth reply shows its message. A tap on method "1" then sends 97002 with payMethod "1" and receives something like "R2", leaving "R1" unresolved. With the change, the twentieth reply also sets pendingRequestId to "R1" and pendingPayMethodCode to "1". The tap then sends 97003 with "R1" and retryCount 0, and no 97002 goes out. Had the user tapped method "2" instead, the card name "2" does not equal "1". So 97002 is sent as today, and its successful reply clears "R1" in favour of the new id.

Several comments need to follow the code. The class header gets a sentence about picking the same method again after the status poll gives up. The -1 branch comment gains the reason the request is kept. The new fields get a comment saying when they are set and cleared. The comment on retryCount still holds, because the resumed poll also starts by resetting it to 0.

Nothing a caller passes changes. The intent extras are read as before. The requests use the same types and arguments, except that 97003 may now be sent with a remembered id instead of 97001/97002 being sent again. PayResultHandler, PrepayRunnable and QueryOrderRunnable keep using sendRequest, navigateToResult, requestId and the handler exactly as before. No name they touch changes.

A test should pin down several things. After twenty 97003 replies with code -1, a tap on the same card sends 97003 with the earlier id and not 97001/97002. A tap on a different card still sends 97001/97002. A 97003 failure with another code, or a successful 97001/97002 reply, clears the remembered id, so the next tap on that card sends a new payment request. The remembered id survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * method list arrives as ContactCard items. Picking an item sends 97001 for account items or 97002
  * for an order, then polls 97003 for the result. Depending on the method code, that result leads
  * to AlipayThread, WechatPayThread or PayHtmlActivity. Both polls share retryCount and retry one
- * second apart until the 20th failing reply.
+ * second apart until the 20th failing reply. When the 97003 poll gives up, its request id is kept,
+ * and picking the same method again polls 97003 for it once more instead of sending a new 97001 or
+ * 97002.
  */
 package cn.raltero.courtyard.module.pay.ui;
 
@@ -61,6 +63,16 @@
 	 * before PayHtmlActivity opens it.
 	 */
 	private String payUrl;
+	/**
+	 * The request id of a payment whose 97003 poll ran out of retries on code -1, and the method
+	 * code it was made with. Picking that same method again checks this request's status once more
+	 * instead of sending a new 97001 or 97002. Both are cleared when the status settles or when a
+	 * new payment request is accepted, and they are kept across recreation of the screen.
+	 */
+	private String pendingRequestId;
+	private String pendingPayMethodCode;
+	private static final String STATE_PENDING_REQUEST_ID = "pendingRequestId";
+	private static final String STATE_PENDING_PAY_METHOD = "pendingPayMethodCode";
 	private cn.weldabex.lib.view.alert.CustomProgressDialog progressDialog =null;
 	String requestId;
 	private ListView listView;
@@ -79,6 +91,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A payment left unconfirmed before the screen was recreated can still be checked.
+			pendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID);
+			pendingPayMethodCode = savedInstanceState.getString(STATE_PENDING_PAY_METHOD);
+		}
 		setContentView(R.layout.common_page_with_lv);
 		View bgLayout = findViewById(R.id.bg);
 		bgLayout.setBackgroundResource(R.color.more_light_gray);
@@ -136,6 +153,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REQUEST_ID, pendingRequestId);
+		outState.putString(STATE_PENDING_PAY_METHOD, pendingPayMethodCode);
+	}
+
+	@Override
 	protected final void onRequestFinished(Task request, Response response) {
 		switch (request.getPriority()) {
 		case 97004:
@@ -173,6 +197,7 @@
 				// A zero code with no data, or one that arrives when the count is 20, does nothing
 				// and leaves the dialog showing.
 				if (response.getData() != null && retryCount < 20) {
+					clearPendingStatus();
 					progressDialog.dismiss();
 					if ("2".equals(payMethodCode)) {
 						new AlipayThread(this, response).start();
@@ -190,14 +215,18 @@
 				}
 			} else if (response.getCode() == -1) {
 				// Only code -1 is retried. Unlike the method poll, reaching the limit shows the
-				// message without closing the screen.
+				// message without closing the screen. The request is kept so that picking the same
+				// method again checks its status once more rather than paying a second time.
 				retryCount++;
 				if (retryCount < 20) {
 					handler.postDelayed(pollStatusTask, 1000L);
 				} else {
+					pendingRequestId = requestId;
+					pendingPayMethodCode = payMethodCode;
 					dismissAndShowMessage(response.getMessage());
 				}
 			} else {
+				clearPendingStatus();
 				progressDialog.dismiss();
 				dismissAndShowMessage(response.getMessage());
 			}
@@ -214,6 +243,8 @@
 					finish();
 				} else {
 					requestId = (String) response.getData();
+					// The new request supersedes any payment left unconfirmed earlier.
+					clearPendingStatus();
 					sendRequest(PayProcessor.getInstance(), 97003, requestId);
 					retryCount = 0;
 				}
@@ -231,13 +262,36 @@
 		showMessage(message);
 	}
 
+	/**
+	 * Polls 97003 again for the payment whose earlier status poll ran out of retries. payMethodCode
+	 * and payUrl must already hold the picked card's values, which match the pending method.
+	 */
+	private void resumeStatusPoll() {
+		progressDialog = CustomProgressDialog.createDialog(this,false, getResources().getString(R.string.loading));
+		progressDialog.show();
+		requestId = pendingRequestId;
+		retryCount = 0;
+		sendRequest(PayProcessor.getInstance(), 97003, requestId);
+	}
+
+	private void clearPendingStatus() {
+		pendingRequestId = null;
+		pendingPayMethodCode = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (payMethods != null && payMethods.size() > position) {
+			payMethodCode = ((ContactCard) payMethods.get(position)).name;
+			payUrl = ((ContactCard) payMethods.get(position)).remark + "?payMethod=" + ((ContactCard) payMethods.get(position)).name;
+			// The same method as an unconfirmed payment checks that payment again; any other
+			// method starts a new payment request.
+			if (pendingRequestId != null && payMethodCode != null && payMethodCode.equals(pendingPayMethodCode)) {
+				resumeStatusPoll();
+				return;
+			}
 			progressDialog = CustomProgressDialog.createDialog(this,false, getResources().getString(R.string.creating));
 			progressDialog.show();
-			payMethodCode = ((ContactCard) payMethods.get(position)).name;
-			payUrl = ((ContactCard) payMethods.get(position)).remark + "?payMethod=" + ((ContactCard) payMethods.get(position)).name;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("acctItemIds", acctItemIds);
 			map.put("orderId", orderId);
